On the bind-phone screen the number a verification code is requested for and the number finally submitted are two separate reads of the field. Nothing ties them together. A user can request a code, correct or change the number, and submit. The code then belongs to a different number, and the app sends a bind request that can only fail. The SMS request also gets the raw text with surrounding spaces, while the bind gets it trimmed. Both requests should use the same cleaned number. An edited number should be caught on the device, before any request is sent, even if the screen is recreated in between.

Today the screen reads the phone field in two unrelated places. When the SMS widget asks for a number, `SmsParameterListener.getMobile` returns `this.activity.mobile.getText()` exactly as typed. When the user taps submit, `submit` reads the field again, trims it, runs `LoginActivity.checkMobile` and the empty-code check, and calls `bindMobile(m, c)`. No value is carried from the first moment to the second. The screen therefore has no idea which number the code in the second field was sent to.

That gap produces two problems. The first is small: the SMS request and the bind request can see different strings. If the user types " 13800000001 " with a stray space and asks for a code, the widget gets " 13800000001 " while the bind later sends "13800000001". The existing comment in `submit` even points this out. The second is the real one. Suppose the user asks for a code for 13800000001, notices a typo, changes the field to 13800000002, types the received code 123456 and submits. The app calls `bindMobile("13800000002", "123456")`. The server almost certainly refuses it, and `onFailed` is empty, so all the user sees is whatever generic failure the loading callback shows. Nothing says the code belongs to the old number.

The fix is to remember the exact number the widget was last handed and compare it with the number being submitted. I store it in a new package-visible field, `smsMobile`, next to `mobile`, `code` and `actCode`. It is package-visible for the same reason those are: the static nested listener reaches the activity through its reference. `getMobile` trims the text, stores it in `smsMobile`, and returns that trimmed value. The widget and the comparison therefore work from one string. `submit` keeps its own trim, so both paths now normalise the same way, and the comment that describes the mismatch is rewritten to say so.

I considered listening to edits on the phone field and clearing the code or the remembered number on every change. That would mean relying on text-change hooks of `EditSMSLayout` that this class does not use today. The only members of it I know are `getText`, `setHint` and `setOnProvideParameterListener`. Comparing at submit time needs nothing beyond those. It also captures the intent better: what matters is whether the number being bound is the one the code went to, not whether the field was ever touched. Editing a digit and changing it back is harmless, and a submit-time comparison accepts it.

The comparison goes into a small static helper, `isCodeForOtherMobile(requested, typed)`. It returns true only when a number was recorded on this screen and that number differs from the typed one. The helper keeps the rule in one place and lets a test call it without building an activity. In `submit` the check comes after the existing `checkMobile` and empty-code checks. Their toasts and order therefore stay as they are, and the new message "手机号码已修改，请重新获取验证码" appears only when the number is valid, a code is present, and the number is not the one the code was requested for. In that case `submit` returns without calling `Request`, the same way the other guards do.

Deciding what to do when nothing has been recorded is the important design choice. A user may arrive with a code that is still valid from an earlier visit to this screen. Blocking the submit in that case would refuse something that works today. So a null or empty `smsMobile` lets the submit through and the server decides, exactly as now. The new rule only stops a request when the screen itself knows the code was asked for a different number.

Rotation and process death matter here. Without help, a recreated activity would come back with `smsMobile` null, and the check would silently stop applying at exactly the moment the user is waiting for the SMS. I therefore add a `STATE_SMS_MOBILE` key, write the field in an `onSaveInstanceState` override, and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `actCode` is read from the intent, before the views are looked up. It touches only the new field, so nothing that `onCreate` already does changes order or meaning.

The override is declared `protected`, like the framework method and like the file's own `onCreate`, and it calls `super` first. The base activity and the edit widgets then still save their own state, such as the typed text, as they do now. Storing a plain string in the bundle is local UI state. It is no stored format that a server or saved data depends on.

One assumption needs stating. I treat a call to `getMobile` as "the widget is about to request a code for this number". Probably the widget asks only when the user taps its send button, but that still has to be checked. If it also asks at other moments, the recorded number simply follows the field more closely. The check then becomes weaker, never falsely stricter, except in one narrow case. If the user taps send with an invalid number that the widget refuses to send, and then restores the earlier number, the submit is stopped and the user is asked to request again. A second request is a cheap way out, and it does not cost a wasted server round trip.

Another edge: the widget now receives the trimmed number instead of the raw text. That is a change callers of the widget can notice. For " 13800000001 " it now gets "13800000001". Since `submit` already trims before validating and binding, sending the trimmed form to the SMS endpoint only makes the two requests agree. It should not turn a number that worked before into one that fails.

The success path in `onSuccess` stays as it is. The cached member's number is updated with `m`, the toast is shown, `BegInfoActivity` opens when `actCode` is present, `setResult(RESULT_OK)` is called and the screen finishes. There is no need to clear `smsMobile` there because the activity is finishing. Both known ways into the screen, the plain `startActivity` from the inspect screen and the intent built in `GotoManger`, keep working unchanged, because nothing about the intent extras or the result changes.

The class header comment describes the flow, so I extend it with one sentence. It says that the number handed to the SMS widget is remembered, across recreation too, and that a submit whose number no longer matches is stopped before any request is sent. The javadoc on `getMobile` and its inline comment are also updated to say that the value is trimmed and remembered.

A test should pin down the helper's truth table. A null or empty recorded number with any typed number returns false. Equal numbers return false. "13800000001" recorded with "13800000002" typed returns true. On the activity side, a test should show that after `getMobile` is called with " 13800000001 " in the field, it returns "13800000001" and `smsMobile` holds the same value. It should also show that a submit with the field changed to "13800000002" shows the new toast and starts no request. And it should show that the field survives a save and restore through the bundle.

With the example from above, the present code sends `bindMobile("13800000002", "123456")` and relies on the server to refuse it. After the change the same sequence stops on the device with a message that names the cause. A user who requests for "13800000001" and submits "13800000001" sees exactly what happens today: the bind request goes out with the trimmed number and the code.

@@ -4,7 +4,8 @@
  * SmsParameterListener, which reads the typed number each time the widget asks, and wires the
  * submit button to SubmitClickListener, which calls submit. On a successful bind the cached
  * member's number is updated, the optional act code opens BegInfoActivity, and the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. The number last handed to the SMS widget is remembered, across recreation too, so
+ * a submit whose typed number no longer matches it is stopped before any request is sent.
  */
 package com.welmeto.xsq.activity.account;
 
@@ -45,6 +46,17 @@
      * screen.
      */
     String actCode;
+    /**
+     * The trimmed number last handed to the SMS widget, that is the number the latest code was
+     * requested for on this screen. Null until the widget has asked for a number here.
+     */
+    String smsMobile;
+
+    /**
+     * Key under which smsMobile survives a configuration change or a process restart, so the check
+     * in submit still applies while the user waits for the SMS.
+     */
+    private static final String STATE_SMS_MOBILE = "state_sms_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         mActionBar.addBackActionButton();
 
         actCode = getIntent().getStringExtra(GotoManger.EXTRA_ACT_CODE);
+        if (savedInstanceState != null) {
+            smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE);
+        }
         mobile = (EditSMSLayout) findViewById(R.id.mobile);
         code = (EditLayout1) findViewById(R.id.code);
         mobile.setHint("请输入新手机号码");
@@ -62,9 +77,24 @@
         findViewById(R.id.btn_submit).setOnClickListener(new SubmitClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+    }
+
+    /**
+     * Returns true when a code was requested on this screen for a number other than typed. Without
+     * any request here (for example a code still valid from an earlier visit) the check passes and
+     * the server decides, as before.
+     */
+    static boolean isCodeForOtherMobile(String requested, String typed) {
+        return !TextUtils.isEmpty(requested) && !requested.equals(typed);
+    }
+
     void submit() {
-        // The number is trimmed here, while SmsParameterListener.getMobile hands the SMS widget
-        // the untrimmed text.
+        // Both this and SmsParameterListener.getMobile trim the typed number, so the value checked
+        // and bound here has the same form as the value the SMS code was requested for.
         final String m = mobile.getText().trim();
         String c = code.getText().trim();
         // checkMobile shows its own toast for an empty or malformed number, so this only needs to
@@ -74,6 +104,12 @@
         }
         if (TextUtils.isEmpty(c)) {
             ToastUtils.toast("请输入验证码");
+            return;
+        }
+        // A code sent to one number cannot bind another; catch a number edited after the code was
+        // requested here instead of sending a request the server can only refuse.
+        if (isCodeForOtherMobile(smsMobile, m)) {
+            ToastUtils.toast("手机号码已修改，请重新获取验证码");
             return;
         }
         Call<BaseModel> call = Request.getInstance().getApi().bindMobile(m, c);
@@ -110,12 +146,15 @@
         }
 
         /**
-         * Gives the SMS widget the number typed on this screen and the FRM_2 source code.
+         * Gives the SMS widget the trimmed number typed on this screen and the FRM_2 source code.
          */
         public String getMobile() {
             // Read from the field at the moment the widget asks, so it reflects whatever is typed
-            // then.
-            return this.activity.mobile.getText();
+            // then. The same trimmed value is remembered as the number the code goes to, so submit
+            // can tell when the field was changed afterwards.
+            String typed = this.activity.mobile.getText().trim();
+            this.activity.smsMobile = typed;
+            return typed;
         }
 
         public String getFrm() {
